The category rows for a month always appear in the order of that month's `categoriesList`. When a month has many categories, users have to scan every row to find where most of the money went. A screen should be able to ask `HistoryCategoryAdapter` to put the largest amounts at the top, and to switch this on or off before or after the data is shown. Tapping a row must still open the category that the row displays, whatever the order. Screens that do not ask for this must keep the order and the behaviour they have today.

Today a row and a category are tied together by one number. `onBindViewHolder` takes `categoriesList[position]` for the current month and passes the same `position` on to `bind`, and `getItemCount` returns the size of that list. The display order is therefore whatever order the list arrives in, and the adapter offers no way to ask for another one.

A caller could sort the categories before handing them to `showHistory`, but that breaks something less obvious. A tap reports the row's position together with the month index, and the receiver probably uses that pair to look the category up in its own copy of the history. If the adapter is given reordered data while the receiver keeps the original, the position points at the wrong category. Sorting `categoriesList` in place avoids the mismatch but changes model objects that other screens probably share, and it loses the original order when the option is switched off again.

So I keep the data untouched and sort indices instead. The adapter gets a private `rowOrder`, a list that holds, for each row, the index of its category in `categoriesList`. Binding translates the row through `rowOrder`, reads the category at that index, and gives the same index to `bind`. The number reported on a tap then always refers to `categoriesList`, which is exactly what it refers to now, when row and index are equal.

Take a month with the amounts 120, 900 and 450. Under the present lines the rows show 120, 900, 450, and the top row reports 0. With `largestFirst` on, `rowOrder` is 1, 2, 0, so the rows show 900, 450, 120. The top row reports 1, the index of the 900 category in the list. If I passed the adapter position through instead, that tap would report 0 and select the 120 category, which is the mistake to avoid here.

Equal amounts need a predictable result too. `sortedByDescending` is stable, so amounts of 300, 300 and 500 give the order 2, 0, 1, and the two equal categories stay in their original relative order. Without that guarantee, rows with the same amount could swap places between refreshes for no reason the user can see.

The option is a public property, `largestFirst`, not a fourth constructor argument. A constructor argument would fix the choice when the adapter is created, while a screen may want to toggle it from a menu. `HistoryMonthDetailFragment` builds the adapter with three arguments and then calls `showHistory` with an array and a position, and both calls stay valid as they are. The setter returns early when the value does not change, so assigning the same value again does not rebind the list. Otherwise it rebuilds `rowOrder` and calls `notifyDataSetChanged`, the same notification that `showHistory` already sends.

The order has to be rebuilt in two situations: when the option changes, and when the data or the month changes. In `showHistory` that must happen after both fields are assigned, because the sort reads them, and before the notification, so that the refreshed rows do not use the previous month's indices. If the option is switched on before any data arrives, `history` is still null, `rowOrder` stays null and `getItemCount` still returns 0. The next `showHistory` call then builds the order.

While the option is off, `rowOrder` is null, and both methods fall back to the expressions they use now: the row's own position and the current size of `categoriesList`. I prefer this to always storing an index list, because the default path then keeps reading the live list. With the option on, `getItemCount` returns the size of `rowOrder`, so the adapter never announces a row that has no entry in it. The price is that the sorted order is a snapshot, and a list changed in place needs another `showHistory` call to be sorted again. The fragment already passes its data through that method.

The comparison uses `amount` directly. It is the value shown as currency, so it is probably a plain number, but its type is worth confirming in `CatalogHistoryCategory`, because text amounts would sort alphabetically. Expenses stored as negative numbers would also put the smallest expense first, so the sign convention needs the same check. The comments on `pos` and on tapping a row have to change as well, since the reported number is now an index into `categoriesList` and not always the row.

Tests should pin down the untouched default first: original order, and a tap that reports the row's own position. With `largestFirst` on, the 120, 900, 450 month should show 900 at the top and report 1 for it, and switching the option off should restore the original rows. Further cases are equal amounts, setting the option before `showHistory`, and moving to a month with a different number of categories while the option is on.

@@ -3,7 +3,9 @@
  * categoriesList. showHistory stores the array and the month index and refreshes the list, and
  * both getItemCount and onBindViewHolder read that same month. Each row shows the category name,
  * its amount formatted as currency and an icon loaded from the category's icon value. Tapping a
- * row passes its position, the current month index and the adapter's historyType to the listener.
+ * row passes the index of its category in categoriesList, the current month index and the
+ * adapter's historyType to the listener. Rows follow the order of categoriesList unless
+ * largestFirst is on, which puts the largest amounts at the top.
  */
 package ru.telvolin.mtscashback.ui.adapters
 
@@ -35,6 +37,26 @@
      */
     private var history: Array<CatalogHistory>? = null
     private var positionMonth = 0
+    /**
+     * Maps each row to an index in the month's categoriesList, largest amount first. Null while
+     * largestFirst is off or no data has arrived; rows then follow categoriesList directly.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Set to true to show the categories with the largest amounts at the top. Off by default,
+     * which keeps the order of categoriesList. It can be changed before or after showHistory,
+     * and a new value refreshes the list.
+     */
+    var largestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowOrder = buildRowOrder()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_history_category, parent, false)
@@ -43,28 +65,44 @@
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
         // positionMonth must be a valid index into history, or get throws.
-        holder.bind(history?.get(positionMonth)!!.categoriesList[position], position)
+        val categories = history?.get(positionMonth)!!.categoriesList
+        val categoryIndex = rowOrder?.get(position) ?: position
+        holder.bind(categories[categoryIndex], categoryIndex)
     }
 
     override fun getItemCount(): Int {
-        return history?.get(positionMonth)?.categoriesList?.size ?: 0
+        return rowOrder?.size ?: history?.get(positionMonth)?.categoriesList?.size ?: 0
     }
 
     /**
-     * Replaces the data and the month together, then rebinds every visible row, because no finer
-     * change notification is sent.
+     * Replaces the data and the month together and sorts the rows again if largestFirst is on.
+     * Then rebinds every visible row, because no finer change notification is sent.
      */
     fun showHistory(list: Array<CatalogHistory>, positionMonth: Int) {
         this.history = list
         this.positionMonth = positionMonth
+        rowOrder = buildRowOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts indices instead of the categories themselves, so categoriesList is left untouched and
+     * each row still knows its index there. Equal amounts keep their order from categoriesList.
+     */
+    private fun buildRowOrder(): List<Int>? {
+        if (!largestFirst) {
+            return null
+        }
+        val categories = history?.get(positionMonth)?.categoriesList ?: return null
+        return (0 until categories.size).sortedByDescending { categories[it].amount }
     }
 
     inner class HistoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var currentHistory: CatalogHistoryCategory? = null
         /**
-         * Reset on every bind so the click listener, created once per holder, reports the row this
-         * recycled holder shows now.
+         * Index of the shown category in the month's categoriesList, which can differ from the
+         * adapter position while largestFirst is on. Reset on every bind so the click listener,
+         * created once per holder, reports the category this recycled holder shows now.
          */
         internal var pos: Int = 0;
 
